Whenever the home page card list is displayed again, the pager jumps back to the first card. This happens after a refresh and also when the view is recreated with data already loaded, so someone reading further along has to swipe back to their place each time.

Keep readers on the card they were viewing, even if it sits at a different position in the new list. If that card is gone, show the closest remaining neighbour from the old list, or the first card if none survive. Readers on the first page should stay on the first page, so new cards are seen.

displayList hides the progress panel, shows the content layout, takes the pager from pullToRefreshViewPager, gives it a new CardPagerAdapter and hands it to the tab strip. Nothing in that sequence looks at where the reader was. Setting an adapter on a ViewPager starts it again at item zero, so every call lands on the first card, whether it is the first display or the tenth.

Two situations make this visible. The refresh and update tasks both call displayList with fragment.mainCardDatas once they have finished, so a reader on a later card is moved away from it. The other is onCreateView: when mainCardDatas is already loaded, it calls displayList on a freshly inflated pager, which has no history at all and also opens on the first card.

The simplest remedy is to read getCurrentItem before swapping the adapter and set the same number afterwards. That suffices for a recreated view over an unchanged list, but it is wrong for a refresh. If one new card arrives at the front, the old number points at the previous neighbour of the card being read. The position has to follow the card, not the index, so I need something that identifies a card across two loads.

getRelaxUrl already treats entry 6 of a card as its link, and it reads it for the card on the current page. That is the only per-card value this class knows about, so I use it as the identity and give the index a name, CARD_URL_INDEX, shared by both uses. I am inferring that the link is stable between loads and differs from card to card; that is probably so, but it deserves a check against the parser. Reading it for every card at display time also assumes each entry has that value, which the parser should confirm too.

The old link cannot be looked up in mainCardDatas when displayList runs. The tasks pass the field itself, so by that time it probably holds the new data already, either as a new list or as the same list with changed contents. Looking up the old page there would return the wrong card. I therefore keep displayedCardUrls, a separate list of the links last given to the pager, in page order. Holding a reference to the earlier card list would be shorter, but it would fail if a task changes that list in place.

The old page number comes from the viewPager field, and the order matters. findPageToShow has to run before viewPager is reassigned and before setAdapter. On a refresh the field is the same pager, still on the reader's page until the adapter changes. On a recreated view it still refers to the previous pager, because onCreateView looks up a new pullToRefreshViewPager but does not touch viewPager. One read at the top of displayList therefore serves both situations, and I extend the comment in onCreateView to record that dependency.

Take displayed links a, b, c, d with the reader on c, which is page 2, and a refresh that yields n, a, b, c, d. Today the new adapter puts the pager on page 0, showing n. With the new lines, c is found at index 3 of the new links and setCurrentItem(3, false) keeps the reader on c. Restoring the bare number would have shown b.

Now take the same start, but with c missing from the new list a, b, d. Today the reader again lands on a. The search finds nothing at distance zero, then tries old page 3, which is d, and finds it at index 2, so the reader sees the card that followed the missing one. Had d gone as well, the next attempt would be b. Trying the later card first is a choice rather than a necessity, but it matches reading onward. Only when no old link survives does the result fall back to page 0, which is what happens now.

The first page needs its own rule. Someone who refreshes there most likely wants to see what is new, and following the old first card would push fresh cards out of sight to the left. So when the current item is 0, findPageToShow returns 0 straight away, and displayList does not call setCurrentItem at all. A first display, where viewPager is still null, takes the same route.

Links may be null or repeated. A null link identifies nothing, so findCardPage reports no match for it and the search moves on to the neighbours. If several new cards share a link, the match nearest to the old page wins; in the extreme where all cards carry the same link, that leaves the reader on the same number, provided the new list is long enough. The bounds check in findCardPage is needed because the outward search runs past either end of the old list.

I restore the page after pagerSlidingTabStrip.setViewPager, not before. On a refresh the strip probably still listens to this same pager with tabs built for the old cards, and selecting a page beyond those tabs could trip it. Once it has been handed the pager again, its tabs should match the new adapter. The jump is made without smooth scrolling, since animating from the first card would show the very reset I want to remove. A caller that picks a page itself after displayList returns still has the last word, as its call comes later.

Tests should pin the page after a second displayList for a card inserted in front, the current card removed, all cards replaced, and a reader on page 0 with new cards arriving. One case should change the passed list in place between the two calls, since that is what the separate link list protects against. Another should call onCreateView twice with loaded data and expect the same card. After each, getRelaxUrl should return the link of the card on the restored page, because it still reads mainCardDatas at the pager's current item.

@@ -3,8 +3,8 @@
  * strip. onCreate builds the website fetcher and XML parser and starts a CardListLoadTask on the
  * site root. onCreateView inflates the layout and attaches the refresh, pull, and reload
  * listeners, which are each given this object. displayList swaps the progress panel for the pager
- * once data exists. Tapping a card leads to goToContentActivity, which opens ContentActivity with
- * the chosen link.
+ * once data exists, and keeps the reader on the same card when the list is shown again. Tapping a
+ * card leads to goToContentActivity, which opens ContentActivity with the chosen link.
  */
 package com.branolio.kaoyango.util;
 
@@ -25,6 +25,7 @@
 import com.branolio.kaoyango.pulltorefresh.PullToRefreshBase.Mode;
 import com.branolio.kaoyango.pulltorefresh.PullToRefreshViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitCardViewFragment {
@@ -45,6 +46,13 @@
 	 * redisplay a list that was already loaded.
 	 */
 	List<MainDataInterface> mainCardDatas;
+	/** Where a card keeps the link that also tells it apart from the other cards. */
+	private static final int CARD_URL_INDEX = 6;
+	/**
+	 * The links of the cards last given to the pager, in page order. Kept apart from
+	 * mainCardDatas, which may already hold newer data when displayList runs again.
+	 */
+	private List<String> displayedCardUrls = new ArrayList<String>();
 
 	public InitCardViewFragment(Context mActivity) {
 		activity = mActivity;
@@ -53,14 +61,26 @@
 	/**
 	 * Builds the adapter from the list passed in, not from the field. Needs onCreateView to have
 	 * run first, because the progress panel, the content layout and the pager are found there.
+	 * When a list was shown before, the pager opens on the card the reader was looking at.
 	 */
 	final void displayList(List<MainDataInterface> mainCardDatas) {
+		List<String> newCardUrls = new ArrayList<String>();
+		for (MainDataInterface cardData : mainCardDatas) {
+			newCardUrls.add(cardData.get(CARD_URL_INDEX));
+		}
+		// Must come before the pager is replaced or given a new adapter, which resets its page.
+		int page = findPageToShow(newCardUrls);
 		progressLinearLayout.setVisibility(View.GONE);
 		linearLayout.setVisibility(View.VISIBLE);
 		viewPager = pullToRefreshViewPager.getRefreshableView();
 		viewPager.setAdapter(new CardPagerAdapter(this,
 				activity.getApplicationContext(), mainCardDatas));
 		pagerSlidingTabStrip.setViewPager(viewPager);
+		displayedCardUrls = newCardUrls;
+		// The tab strip has to know the new cards before a page is selected.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	final void goToContentActivity(String contentURL) {
@@ -78,9 +98,51 @@
 		String relaxUrl = null;
 		if (viewPager != null) {
 			int current = viewPager.getCurrentItem();
-			relaxUrl = mainCardDatas.get(current).get(6);
+			relaxUrl = mainCardDatas.get(current).get(CARD_URL_INDEX);
 		}
 		return relaxUrl;
+	}
+
+	/**
+	 * Finds the page of the new list that holds the card the reader is on. If that card is gone,
+	 * its closest old neighbour that is still there is taken, the following one first. A reader
+	 * on the first page stays there, so that new cards are seen.
+	 */
+	private int findPageToShow(List<String> newCardUrls) {
+		if (viewPager == null || viewPager.getCurrentItem() == 0) {
+			return 0;
+		}
+		int oldPage = viewPager.getCurrentItem();
+		for (int distance = 0; distance < displayedCardUrls.size(); distance++) {
+			int page = findCardPage(newCardUrls, oldPage + distance);
+			if (page == -1) {
+				page = findCardPage(newCardUrls, oldPage - distance);
+			}
+			if (page != -1) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the new page of the card that was shown on oldPage, or -1 if there is none. When
+	 * several cards share the link, the one nearest to oldPage is taken.
+	 */
+	private int findCardPage(List<String> newCardUrls, int oldPage) {
+		if (oldPage < 0 || oldPage >= displayedCardUrls.size()) {
+			return -1;
+		}
+		String cardUrl = displayedCardUrls.get(oldPage);
+		int nearest = -1;
+		for (int i = 0; i < newCardUrls.size(); i++) {
+			if (cardUrl != null && cardUrl.equals(newCardUrls.get(i))
+					&& (nearest == -1
+					|| Math.abs(i - oldPage) < Math.abs(nearest - oldPage))) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public View getView() {
@@ -114,7 +176,8 @@
 				.findViewById(R.id.fragment_main_imageview_reload);
 		reloadImageView.setOnClickListener(new ReloadClickListener(this));
 		// When the view is recreated after data has loaded, the list is shown again without
-		// another network load.
+		// another network load. viewPager still refers to the previous pager here, which is how
+		// displayList learns the page the reader was on.
 		if (mainCardDatas != null) {
 			displayList(mainCardDatas);
 		}
